When a match ends, every player's share and the winner's target are always counted in whole hundreds of points. Rule variants that use a different scale, such as smaller stakes where 50 points should already count, cannot be expressed without copying the whole end-of-match step. Finishing a match should also accept the number of points that make up one share, and reject a zero or negative value with a clear message. Existing calls must keep today's behaviour: hundreds of points, and the same events and final state.

Today splitAtTarget sorts the seat indices with the leader and tie-break orderings. It then builds a share for every player, 0 for bots and item.total / 100 for everyone else, and gives the target to the first non-bot seat in that order, again as total / 100. The divisor 100 is written out twice, once in the shares loop and once in the target line. Nothing ties the two together except that they happen to match. A rule variant with a different scale has no way in.

I want the scale to be a parameter of the end-of-match step rather than a fixed number. The smallest change that keeps every caller working is an overload. The existing splitAtTarget(MatchState) stays and delegates to a new splitAtTarget(MatchState, int unit) with a default of 100, held in a public constant so the default has one name instead of two bare literals. The match rules call ctx.splitAtTarget(finished) and ctx.splitAtTarget(this) with one argument. Those calls still resolve to the one-argument method and get exactly what they get now.

The code suggests another route. ListFilter is configured by setting public fields after construction: the rules set scratch, data and size on ctx before calling anything. I could add a share-unit field in the same way. I prefer the parameter. The unit belongs to this one step, not to every step the context object serves. A field would also default to 0 unless initialised, and that is exactly the value that breaks the division. A parameter puts the unit next to the call that uses it and keeps the other methods unaware of it.

Validation belongs in the new overload. A unit of 0 would throw ArithmeticException from the division in the middle of building shares. A negative unit would silently flip the sign of every share and of the target. I reject unit <= 0 with Intrinsics.throwIllegalArgument, the same helper the method already uses for "No leader yet", with a message that states the bad value. The check comes right after state.getClass(), so a null state still fails first as it does today. For the default path the unit is always 100, so no existing call can reach the new failure, and the "No leader yet" failure is unchanged for them.

Both divisions then use unit. The shares loop computes item.total / unit for non-bots and still 0 for bots. The target line computes the first non-bot seat's total / unit. Everything else in the loop stays as it is. The GameFinished event still carries the order, the raw point totals, the shares and the target. The returned state still holds a MatchOver with order, shares and target, and the NoSuchElementException for an all-bot order is untouched.

Some examples. Take a human seat with 250 points. Under the present lines its share is 250 / 100 = 2. Under the new one-argument call it is still 2. With splitAtTarget(state, 50) it is 5. With a unit of 1000 it is 0. Now say the first non-bot seat in the sorted order has 730 points. The target is 7 today and 7 through the default path, 14 with a unit of 50. The totals list in GameFinished stays 250 and 730 in every case, because it never passes through the division.

Integer division in Java truncates toward zero. A player with 99 points and a unit of 100 gets 0, as today. A negative total, if one can occur, rounds toward zero the same way it already does. I keep that behaviour instead of introducing floor or rounding semantics, since the point is only to make the scale adjustable. Very large units simply drive shares to 0, which is legal. Integer.MAX_VALUE as a unit is positive and passes validation.

Two comments have to follow the code. The Javadoc of the original method should say that it counts in whole hundreds of points, and the new overload gets its own short Javadoc saying the unit must be positive. The inline comment in the shares loop currently says "whole hundreds of points, e.g. 250 points gives 2". That would be false for the general method, so it becomes "whole multiples of unit points" with the 250 example given for both a unit of 100 and a unit of 50.

No other method in the class depends on the divisor. addTimedItem has its own minimum of 1000, but that is a round payout rule, not a share scale. Folding it in would mix two purposes, so it stays as it is.

A test should check that the one-argument call and splitAtTarget(state, 100) produce equal results and record equal GameFinished events for the same state. It should check that a unit of 50 gives total / 50 for each non-bot share and for the target, while bots stay at 0 and the totals stay raw. It should also check that units of 0 and -1 throw IllegalArgumentException before any event is added to the data list. The ordering and the all-bot failure only need a regression case that they are unchanged.

@@ -18,6 +18,9 @@
    public int size;
    public Object data;
    public Object scratch;
+
+   // Points that make up one share in splitAtTarget when no other unit is given.
+   public static final int DEFAULT_SHARE_UNIT = 100;
 
    // Keeps only the indices whose selected player value equals the maximum.
    public static final void keepMaxIndices(Ref.ObjectRef holder, ListFilter filter, Function1 selector) {
@@ -82,10 +85,23 @@
 
    /**
     * Requires a leader. Seats in config are read by player position, so there must be a seat for
-    * every player.
+    * every player. Shares and the target are counted in whole hundreds of points.
     */
    public MatchState splitAtTarget(MatchState state) {
-      state.getClass();
+      return this.splitAtTarget(state, DEFAULT_SHARE_UNIT);
+   }
+
+   /**
+    * Same as splitAtTarget(state), but shares and the target are counted in whole multiples of
+    * unit points, which must be positive.
+    */
+   public MatchState splitAtTarget(MatchState state, int unit) {
+      state.getClass();
+      if(unit <= 0) {
+         Intrinsics.throwIllegalArgument("Share unit must be positive, was " + unit);
+         return null;
+      }
+
       MatchConfig config = state.config;
       List players = state.players;
       Number leader = state.leader;
@@ -110,9 +126,9 @@
             }
 
             PlayerState item = (PlayerState)element;
-            // Bots get a share of 0, and the others get whole hundreds of points, e.g.
-            // 250 points gives 2.
-            shares.add(Integer.valueOf(((PlayerSpec)config.players.get(index)).isBot() ? 0 : item.total / 100));
+            // Bots get a share of 0, and the others get whole multiples of unit points, e.g.
+            // 250 points gives 2 with a unit of 100 and 5 with a unit of 50.
+            shares.add(Integer.valueOf(((PlayerSpec)config.players.get(index)).isBot() ? 0 : item.total / unit));
             index = next;
          }
 
@@ -122,7 +138,7 @@
             // Records a GameFinished with the full order, raw point totals, shares and target, then
             // returns the state with the matching MatchOver.
             if(!((PlayerSpec)config.players.get(seatIndex)).isBot()) {
-               int target = ((PlayerState)players.get(number.intValue())).total / 100;
+               int target = ((PlayerState)players.get(number.intValue())).total / unit;
                ArrayList commands = (ArrayList)this.data;
                ArrayList totals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
                Iterator totalsIterator = players.iterator();
